The colour picker's setup is supposed to wait until the wheel has been measured before it draws the border and the row of preset dots. In practice it can run too early. The "re-post" step does not actually defer anything when it is already on the UI thread. If the wheel still has no width or height at that moment, every dot comes out zero-sized and the setup is marked done, so the dots never appear. The setup should truly wait for a later pass and only build the dots once the wheel has a real size.

The runnable works in two steps. On its first run it sets `scheduled` and hands itself to `activity.runOnUiThread`. On the second run it either builds the wheel border and the preset dots, or, once `pending` is set, repositions the selector. The comment says the first run exists only to push the real work a little later, so that it happens after the wheel has a size.

That deferral does not hold when the runnable is already on the UI thread. `Activity.runOnUiThread` runs the action immediately when called from the UI thread; it does not queue it. `LayoutListener` creates the updater and, judging by its name and the header comment, it posts it from a layout callback, which is probably on the UI thread already. In that case the first run calls `run()` again recursively, within the same callback. The "second step" then happens in the same message as the first, and nothing has been deferred.

The build branch also reads `wheelImage.getWidth()` and `getHeight()` without checking them. With a width of 0 and three presets, `slotWidth` is 0 and `dotSize` is `Math.min(maxDotSize, 0)`, which is 0. Every `dotWidth` rounds to 0 and the last-dot correction adds `0 - 0`, so three 0×0 dots are added. The border stroke gets a dash gap of 0 as well. The branch then sets `owner.pending = true`, and from then on every run takes the reposition path. The dots are never rebuilt, so the row simply stays invisible.

I want two things to change together, because they serve one aim. First, the first run should really go to the back of the queue. `wheelImage` is a View, since the file already calls `getWidth`, `setBackground` and `setPadding` on it, so `wheelImage.post(this)` queues the runnable behind the current work in every case. The picker, activity and domain are still used elsewhere, so nothing else depends on the `runOnUiThread` call. Second, the build branch should refuse to build while width or height is 0 or less. Instead it posts itself again and returns without touching `pending`.

A plain re-post on zero size could spin forever if the wheel is hidden and never measured, posting once per message loop. So I bound the retries with a counter and a small limit. Past the limit the branch gives up for now. It clears `scheduled` and the counter but leaves `pending` unset. A later post from `LayoutListener`, which probably happens on later layout passes, then goes through the normal two-step path and builds the dots once the wheel is measured. I prefer this to falling through and building zero-size dots after the limit. That would reproduce today's permanent failure, just later. On a successful build the counter resets next to the existing reset of `scheduled`, so a later rebuild starts fresh.

During a retry, `scheduled` stays true. The queued run therefore lands straight in the second step and re-checks the size, rather than spending another post on the first step. If a post from the listener does the build before a queued retry runs, the retry finds `pending` set and takes the existing reposition path, so no second row of dots is ever added. The check sits inside `!picker.xyMode`. In xy mode no dots are built and `pending` is set exactly as before, so that mode does not change.

For example, take a 300-pixel-wide wheel with three presets. Today, if the first sizing pass reports 0, the result is three 0×0 dots and `pending` set for good. With the new check, the first attempt re-posts. When a later attempt sees 300, `slotWidth` is 100 and `dotSize` is `Math.min(maxDotSize, 100)`, and the row fills the width. A wheel that reports a size on the first attempt takes exactly the same path as today. The header comment has to describe the queue-based deferral and the size check, and the comment on the first run has to explain why `runOnUiThread` is not used.

A test should check three things. A run on the UI thread does not recurse into the second step within the same call. A wheel with width 0 leaves `pending` false and the dots container empty. After the wheel reports a size, the container holds one child per preset and their widths sum to the wheel width. It should also check that after the retry limit `scheduled` is false again, so the next post starts a clean two-step run.

@@ -1,9 +1,11 @@
 /*
  * Finishes picker setup once the wheel has a size. Posted by LayoutListener, its first run only
- * re-posts itself to the UI thread. The next run does one of two things. Before pending is set, it
- * builds the wheel's border and one clickable dot per colour preset, then sets pending. After
- * that, it places the selector from the colour source without animation. Each dot carries its
- * Paint2 as tag and sends clicks and long clicks to the picker.
+ * re-posts itself to the back of the wheel's message queue. The next run does one of two things.
+ * Before pending is set, it builds the wheel's border and one clickable dot per colour preset, then
+ * sets pending. If the wheel still has no width or height at that point, it re-posts itself a
+ * limited number of times instead and leaves pending unset. After that, it places the selector
+ * from the colour source without animation. Each dot carries its Paint2 as tag and sends clicks
+ * and long clicks to the picker.
  */
 package app.pages;
 
@@ -28,6 +30,11 @@
     * Separates the first run, which only re-posts, from the second, which does the work.
     */
    public boolean scheduled = false;
+   /**
+    * How many times the build has been put off in a row because the wheel had no size yet.
+    */
+   public int sizeRetries = 0;
+   private static final int MAX_SIZE_RETRIES = 10;
 
    public DotsUpdater(LayoutListener owner) {
       this.owner = owner;
@@ -35,10 +42,11 @@
 
    @Override
    public void run() {
-      // The first run only re-posts this runnable onto the UI thread.
+      // The first run only re-posts this runnable. runOnUiThread would run it again at once when
+      // already on the UI thread, so it goes to the back of the wheel's message queue instead.
       if (!this.scheduled) {
          this.scheduled = true;
-         this.owner.picker.activity.runOnUiThread(this);
+         this.owner.picker.wheelImage.post(this);
       } else {
          ColorWheelPicker picker = this.owner.picker;
          // pending is set after the dots are built, so later layout passes only reposition the
@@ -65,6 +73,21 @@
             if (!picker.xyMode) {
                int width = picker.wheelImage.getWidth();
                int height = this.owner.picker.wheelImage.getHeight();
+               // Without a size every dot would be zero wide and pending would stop any rebuild,
+               // so wait for a later pass instead.
+               if (width <= 0 || height <= 0) {
+                  if (this.sizeRetries < MAX_SIZE_RETRIES) {
+                     ++this.sizeRetries;
+                     picker.wheelImage.post(this);
+                  } else {
+                     // Give up for now; pending stays unset so the next post from the layout
+                     // listener builds the dots once the wheel is measured.
+                     this.sizeRetries = 0;
+                     this.scheduled = false;
+                  }
+                  return;
+               }
+
                GradientDrawable background = new GradientDrawable();
                background.setShape(GradientDrawable.RECTANGLE);
                background.setColor(-16777216);
@@ -131,6 +154,7 @@
             // Clearing scheduled lets a new run repeat the two-step post.
             this.owner.pending = true;
             this.scheduled = false;
+            this.sizeRetries = 0;
          }
       }
 
